Group avatars with two or three members lose a column of pixels on the right, and with three also a row at the bottom, whenever the requested size is even. The tiles and the gap between them should exactly fill the requested image, so no member's picture is cut off.

Both multi-member layouts size every half tile as half the dimension minus one, which leaves room for a gap of two pixels on an even dimension. The drawing code, however, puts the second tile at the first tile's width plus BORDER_SIZE, and that is three pixels. The comments on the two layouts give the numbers themselves: at 200x200 the right tile is 99 wide and starts at x 102, so it needs 201 columns on a 200-wide canvas. The canvas silently drops the last column. With three members the lower left tile has the same problem vertically, 102 plus 99 against a height of 200.

I keep the first tile at its present size and give the second one whatever is left after that tile and the border. At 200 wide the left tile stays 99 and the right becomes 98, so 99 + 3 + 98 is exactly 200. At 201 wide the old formula gives 99 for both, and the remainder is also 99, so odd sizes come out as they do today. Tile positions do not move either, because they depend only on the first tile and BORDER_SIZE.

Anchoring the right tile to the canvas edge would also stop the clipping, but the gap would then be two pixels on even sizes and three on odd ones, and BORDER_SIZE would no longer describe it. Shrinking the constant to two would instead leave an empty column on odd sizes. Taking the remainder from BORDER_SIZE keeps sizes and offsets tied together if the border ever changes. The blank fallback has to use the same new dimensions as the fetch, and the worked examples in both comments need new numbers.

A dimension of 4 leaves nothing for the second tile, whereas today that tile lands entirely off the canvas; 2 and 3 already ask for an empty first tile, so I do not treat such sizes as meaningful. A test should check, for 200 and 201 in each direction, that first tile, border and second tile add up to the requested dimension. Composites already cached probably keep the clipped edge until they are evicted.

@@ -240,9 +240,9 @@
         }
 
         /**
-         * Draws two half-width tiles side by side. For a 200x200 request each tile is 99x200, the
-         * left one at x 0 and the right one at x 102, which is the left width plus the 3 pixel
-         * border.
+         * Draws two tiles side by side that fill the width together with the border. For a 200x200
+         * request the left tile is 99x200 at x 0 and the right one 98x200 at x 102, which is the
+         * left width plus the 3 pixel border.
          */
         @Override
         public Bitmap getMergedAvatar() {
@@ -262,8 +262,10 @@
          */
         public List<Bitmap> getBitmaps() {
             List<Bitmap> bitmaps = new ArrayList<>();
-            bitmaps.add(orBlank(getAvatar(mItems.get(0), mWidth / 2 - 1, mHeight), mWidth / 2 - 1, mHeight));
-            bitmaps.add(orBlank(getAvatar(mItems.get(1), mWidth / 2 - 1, mHeight), mWidth / 2 - 1, mHeight));
+            int leftWidth = mWidth / 2 - 1;
+            int rightWidth = mWidth - leftWidth - BORDER_SIZE;
+            bitmaps.add(orBlank(getAvatar(mItems.get(0), leftWidth, mHeight), leftWidth, mHeight));
+            bitmaps.add(orBlank(getAvatar(mItems.get(1), rightWidth, mHeight), rightWidth, mHeight));
             return bitmaps;
         }
     }
@@ -275,7 +277,7 @@
 
         /**
          * Stacks the first two members in the left column and puts the third at full height on the
-         * right. For 200x200 the tiles are 99x99 at (0,0), 99x99 at (0,102) and 99x200 at (102,0).
+         * right. For 200x200 the tiles are 99x99 at (0,0), 99x98 at (0,102) and 98x200 at (102,0).
          */
         @Override
         public Bitmap getMergedAvatar() {
@@ -292,9 +294,13 @@
 
         public List<Bitmap> getBitmaps() {
             List<Bitmap> bitmaps = new ArrayList<>();
-            bitmaps.add(orBlank(getAvatar(mItems.get(0), mWidth / 2 - 1, mHeight / 2 - 1), mWidth / 2 - 1, mHeight / 2 - 1));
-            bitmaps.add(orBlank(getAvatar(mItems.get(1), mWidth / 2 - 1, mHeight / 2 - 1), mWidth / 2 - 1, mHeight / 2 - 1));
-            bitmaps.add(orBlank(getAvatar(mItems.get(2), mWidth / 2 - 1, mHeight), mWidth / 2 - 1, mHeight));
+            int leftWidth = mWidth / 2 - 1;
+            int rightWidth = mWidth - leftWidth - BORDER_SIZE;
+            int topHeight = mHeight / 2 - 1;
+            int bottomHeight = mHeight - topHeight - BORDER_SIZE;
+            bitmaps.add(orBlank(getAvatar(mItems.get(0), leftWidth, topHeight), leftWidth, topHeight));
+            bitmaps.add(orBlank(getAvatar(mItems.get(1), leftWidth, bottomHeight), leftWidth, bottomHeight));
+            bitmaps.add(orBlank(getAvatar(mItems.get(2), rightWidth, mHeight), rightWidth, mHeight));
             return bitmaps;
         }
     }
